Every launch of the app passes through the welcome screen, yet on all starts after the first it only forwards to the loading screen. Even then it inflates the whole onboarding layout, builds the three-page pager with its fragments and wires its listener, none of which is ever shown. Each start also waits on synchronous preference writes on the main thread. Forwarding starts should do only the work forwarding needs, and the writes should not block startup. Onboarding on first start, the forward to the loading screen and the stored values must stay as they are.

onCreate inflates activity_welcome before doing anything else. It then writes openimOnlineStatus as false to SystemSetting with commit(), sets push from getNewMessageFlag, and calls getExtra. getExtra reads firstLogin from AppInfo. If the flag is true, it clears it with another commit(). Otherwise it starts LoadingActivity and calls finish(). Control then returns to onCreate, which goes on to initView, initViewPager and setListener whatever getExtra decided. The file's own header comment admits this: finish only takes effect after onCreate returns.

Once onboarding has been seen, firstLogin is false on every later launch, so the forwarding branch is the normal path for this activity. On that path the work is pure waste. The layout is inflated and four views are looked up. Three welcome fragments and a FragmentTabPagerAdapter are created, and the adapter is set on a ViewPager that will never be drawn. That setAdapter probably makes the fragment manager attach the fragments as well. Then a page listener is installed. On top of that, commit() writes each preference file to disk synchronously on the main thread, during the window in which the launcher is waiting for a first frame.

I want the activity to check firstLogin immediately after getExtra. When the flag is false, onCreate should return, because getExtra has already started LoadingActivity and called finish(). setContentView moves down to sit just before initView, so the forwarding path never inflates anything. Everything before getExtra stays in its current order: push manager, activity manager registration, the SystemSetting write and the push toggle. None of it depends on the layout. When finish() is called from onCreate, the framework skips onStart and onResume. So an activity without a content view is never shown, and the MobclickAgent pair is not entered on that path.

The code suggests another option: let getExtra return a boolean, or move the view setup into getExtra's true branch. The firstLogin field already holds the decision, though, and it is what the class documents. Testing it in onCreate keeps getExtra's role and the order of calls easy to read. I leave the forwarding logic itself alone, including the fact that the flag is left untouched on that branch.

For the preference writes I switch commit() to apply(). apply updates the in-memory SharedPreferences at once and persists in the background. Any read in this process sees the new value straight away, whether it is LoadingActivity reading openimOnlineStatus or a later read of firstLogin. The keys, files and values written are unchanged, so stored data keeps its format. The one edge case is that apply's disk write may not finish if the process is killed within moments of a first launch. That would show onboarding one more time. The framework normally flushes pending apply writes when the activity stops, and one extra welcome screen is a harmless outcome, so I accept it.

Example: a second launch with firstLogin stored as false. Today it inflates the layout, makes four findViewById calls, builds three fragments and an adapter, sets a listener, and does one blocking disk write for SystemSetting. After the change it does one asynchronous write, starts LoadingActivity, finishes and returns before any view exists. A fresh install with no firstLogin stored reads true and keeps the flow it has today. The only differences are that its two writes no longer block and that setContentView runs after the preference and push work instead of before it.

The comments have to follow the change. The header currently says initView, initViewPager and setListener still run when forwarding, which becomes false. It should instead say that onCreate returns early and that both writes are applied asynchronously. The comment on the forwarding branch in getExtra should mention that onCreate then skips the onboarding screen.

Tests should pin down both start paths. On a start where firstLogin is false, LoadingActivity must be launched, the welcome activity must be finishing, and no content view should be present. On a start where the flag is absent, the pager must have three pages, firstLogin must read false afterwards, and openimOnlineStatus must be false in both cases. Both existing tests start WelcomeActivity with no extras and still receive the same activity instance.

@@ -1,9 +1,11 @@
 /*
  * Before showing anything, onCreate stores openimOnlineStatus as false in SystemSetting and turns
- * push on or off to match getNewMessageFlag in UserInfo, which defaults to on. getExtra then
- * chooses between onboarding and LoadingActivity. initView, initViewPager and setListener still
- * run when forwarding, because finish only takes effect after onCreate returns. The pager holds
- * three fragments in fixed order, and the page listener keeps exactly one of the three dots red.
+ * push on or off to match getNewMessageFlag in UserInfo, which defaults to on. Preference writes
+ * are applied asynchronously, so no launch waits on disk. getExtra then chooses between onboarding
+ * and LoadingActivity. When forwarding, onCreate returns at once: the layout is not inflated and
+ * initView, initViewPager and setListener do not run, since the activity is already finishing.
+ * The pager holds three fragments in fixed order, and the page listener keeps exactly one of the
+ * three dots red.
  */
 package com.gartenex.android.activities;
 
@@ -53,7 +55,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_welcome);
         pm = PushManager.getInstance();
         am = MyActivityManager.getInstance();
         am.addActivity(this);
@@ -61,7 +62,9 @@
         // This local editor shadows the field of the same name, which getExtra sets for AppInfo.
         SharedPreferences.Editor editor = sp2.edit();
         editor.putBoolean("openimOnlineStatus", false);
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // readers in this process see false right away without the launch blocking on storage.
+        editor.apply();
         SharedPreferences sp3 = getSharedPreferences(
                 "UserInfo", Context.MODE_PRIVATE);
 
@@ -73,6 +76,12 @@
             pm.turnOffPush(this);
         }
         getExtra();
+        if (!firstLogin) {
+            // getExtra has already started LoadingActivity and called finish, so the onboarding
+            // screen is never shown; skip inflating it and building the pager.
+            return;
+        }
+        setContentView(R.layout.activity_welcome);
         initView();
         initViewPager();
         setListener();
@@ -86,10 +95,12 @@
         // it is read, so onboarding appears once.
         firstLogin = sp.getBoolean("firstLogin", true);
         // On a forwarding start LoadingActivity is launched and this activity finishes, but the
-        // flag is left untouched.
+        // flag is left untouched; onCreate then returns without building the onboarding screen.
         if (firstLogin) {
+            // apply keeps the main thread off the disk; the cleared flag is visible in memory
+            // immediately and reaches storage shortly after.
             editor.putBoolean("firstLogin", false);
-            editor.commit();
+            editor.apply();
 
         } else {
             Intent intent = new Intent(this, LoadingActivity.class);
